Tracing a line segment against a canopy only ever reports the nearest crossing. A caller that wants to know what lies behind the first panel, such as the shell behind a pane of glass or the far side of the canopy, has no way to ask. Make it possible to get every crossing in order from the segment's start, with an empty result when there is none. Each reported hit should also say how far along the segment it lies and whether it struck a window. A point on a shared edge should count once. Existing nearest-hit callers must keep getting the same answer.

The present trace walks the triangles of each face with one running minimum. A crossing is kept only if it lies inside the segment and its distance is smaller than nearest, and each better one overwrites the normal of the one before. When the loop ends, a single point and normal are left, and everything else that was found along the way is gone.

The information is therefore computed and then thrown away. Each candidate already has its distance, which is a fraction of the segment with 0 at start and 1 at end, and the face it came from is at hand in the loop. What a caller receives is a Hit with a position and a direction index, and neither tells where on the segment it sits or what kind of panel it was.

Take a segment that in the faces' frame runs from z = -1 to z = 3, with a glass panel at z = 0 and a shell panel at z = 2 in its path. The glass gives 1/4 = 0.25 and the shell gives 3/4 = 0.75. With the glass first in the list, 0.75 fails the distance >= nearest test and is skipped. With the shell first, 0.75 is stored and then overwritten by 0.25. Either way the caller gets the glass and never hears of the shell.

Under the new lines the same segment gives two entries in either list order: fraction 0.25 with window true, then fraction 0.75 with window false. The segment is 4 long, so the caller can also read off that the panels are half of that, 2 units, apart. The nearest-hit call still returns the 0.25 entry.

A caller could try to get this today by tracing again from a point just past the first hit. That needs a nudge, and any size for it is a guess: too small and the same panel is struck again, too large and a close second surface is missed. It also repeats the whole walk over the faces for every panel. Collecting in one pass avoids both.

I make the existing loop the body of traceAll and let trace return its first entry or null. The alternative is to leave trace alone and put a second loop beside it, but then the same triangle test lives twice and the two can drift apart in their tolerances. The price is that trace now builds a Hit for every crossing instead of only the winner. A segment probably meets only a handful of panels, so I accept that for having one definition of a crossing.

The nearest answer has to stay what it is, including in ties. The present comparison skips a candidate whose distance equals nearest, so the earlier face in the list wins. List.sort is stable, so sorting by fraction puts equal fractions in the order they were found, and the first entry is the same one the running minimum ends on.

There is one trap in that argument. A distance can come out as -0.0, which passes the check against 0.0D. The present >= treats -0.0 and 0.0 as equal, but Comparator.comparingDouble orders -0.0 first. A segment that starts exactly on a seam could then pick the other panel's direction. Taking Math.abs of a distance that is already known not to be negative only removes that sign, so both zeros tie again.

Shared edges need care once everything is collected. The tests accept a small slack at the triangle edges, as the check on v shows, so a point on the diagonal of a quad can be accepted by both of its fan triangles. For a unit quad at z = 0 and the same segment passing through x = 0.5, y = 0.5, both triangles yield 0.25. Today the second is dropped by the equality. In a plain list it would appear as a second crossing that does not exist.

After sorting, I keep an entry only if it lies more than 1.0E-8 of the segment beyond the last one kept. That figure matches the slack used on v and leaves room for rounding between two neighbouring triangles. Comparing with the last kept entry, not merely the previous one, means a run of close values cannot creep forward. The consequence is that glass and shell lying exactly in one plane count as one crossing, with the smaller fraction winning and the earlier face taking an exact tie, which is also how the nearest hit is settled now. I state this in the comment on traceAll.

The window flag must mean the same as the windows mode of boxes, otherwise a panel could be a window for collision and not for tracing. So the condition in boxes moves into isWindow and both use it. The condition calls equals on face.baseMaterial, and the tracing loop does not need that field today. Turning it round to "glass".equals(face.baseMaterial) gives the same result for every real name and keeps a face without a material from breaking a trace that works now.

The step from a local point to a Hit moves into toHit, which receives the local point and the local normal, and then rotates and shifts them as before. It has to run per crossing, because each has its own normal. The range check is written as a negated "inside" test so that a distance that is NaN is dropped; a segment with such coordinates still yields null from trace. The one difference is that a single broken triangle no longer disturbs the minimum for the sound ones.

For callers the shape stays compatible. CanopyMesh and NativeCanopyGeometry call trace with the same seven arguments, and its signature does not change. Hit keeps x, y, z and face and gains fraction and window. Its constructor grows by two parameters, but it is package-private, so only code in this package could be calling it; that is probably nobody else, and a compile settles it. The list from traceAll is unmodifiable, like the one boxes returns.

Tests should pin the two-panel case in both list orders, with fractions 0.25 and 0.75 and the two window values. They should also cover a segment through the diagonal of a quad giving exactly one entry, a segment that misses giving an empty list and null from trace, and a segment starting on a seam. In each case the first entry should agree with trace in position and direction index. A further case should check that a face with base material "glass" but without the glazing mark reports window true, since that is the half of the condition that is easiest to forget.

@@ -3,14 +3,15 @@
  * with those faces. boxes rotates each face's vertices for the facing and splits each polygon into
  * triangles from vertex 0. subdivide then covers each triangle with small padded boxes shifted to
  * the block position x, y, z. In window mode boxes keeps only glazed or glass faces and adds
- * deduplicated edge boxes. bounds unions a box list into one enclosing box. trace moves the
- * segment into the faces' own frame, finds the nearest triangle hit, and maps the point and a
- * direction index back to world space.
+ * deduplicated edge boxes. bounds unions a box list into one enclosing box. traceAll moves the
+ * segment into the faces' own frame, finds every triangle hit, and maps each point and a direction
+ * index back to world space, ordered along the segment. trace returns only the first of them.
  */
 package com.evmevel.canopy;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,19 +80,25 @@
 
     /**
      * A world-space hit point, plus the index 0 to 5 of the direction the surface normal points
-     * most along, in the order of the X, Y and Z tables.
+     * most along, in the order of the X, Y and Z tables. fraction is the position of the hit along
+     * the traced segment, 0 at its start and 1 at its end, and window is true if the struck face is
+     * one that boxes keeps in window mode.
      */
     public static final class Hit {
         public final double x;
         public final double y;
         public final double z;
         public final int face;
-
-        Hit(double x, double y, double z, int face) {
+        public final double fraction;
+        public final boolean window;
+
+        Hit(double x, double y, double z, int face, double fraction, boolean window) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.face = face;
+            this.fraction = fraction;
+            this.window = window;
         }
     }
 
@@ -115,7 +122,7 @@
         // so the order of the result's tail, is not fixed.
         Set<Box> handrails = windows ? new HashSet<>() : null;
         for (CanopyFace face : faces) {
-            if (windows && !face.glazing && !face.baseMaterial.equals("glass")) {
+            if (windows && !isWindow(face)) {
                 continue;
             }
             CanopyPoint[] points = new CanopyPoint[face.points()];
@@ -248,10 +255,21 @@
 
     /**
      * Returns where the segment from fullStart to fullEnd first crosses a triangle of the faces,
-     * or null if it crosses none. The faces are used unrotated, so the segment is moved into their
-     * frame instead.
+     * or null if it crosses none. This is the first entry of traceAll.
      */
     public static Hit trace(List<CanopyFace> faces, int facing, int x, int y, int z, CanopyPoint fullStart, CanopyPoint fullEnd) {
+        List<Hit> crossings = traceAll(faces, facing, x, y, z, fullStart, fullEnd);
+        return crossings.isEmpty() ? null : crossings.get(0);
+    }
+
+    /**
+     * Returns every point where the segment from fullStart to fullEnd crosses the faces, ordered
+     * from fullStart to fullEnd, as an unmodifiable list that is empty if it crosses none. Faces
+     * crossed at the same point, as on a shared edge or in a common plane, give one entry; on an
+     * exact tie it describes the face that comes first in the list. The faces are used unrotated,
+     * so the segment is moved into their frame instead.
+     */
+    public static List<Hit> traceAll(List<CanopyFace> faces, int facing, int x, int y, int z, CanopyPoint fullStart, CanopyPoint fullEnd) {
         // The inverse facing swaps 4 and 5 and leaves every other value unchanged; the segment is
         // shifted by -x, -y, -z and then rotated with it.
         int inverse = facing == 5 ? 4 : facing == 4 ? 5 : facing;
@@ -260,10 +278,7 @@
         double dx = end.x - start.x;
         double dy = end.y - start.y;
         double dz = end.z - start.z;
-        double nearest = Double.POSITIVE_INFINITY;
-        double normalX = 0.0D;
-        double normalY = 0.0D;
-        double normalZ = 0.0D;
+        List<Hit> crossings = new ArrayList<>();
         for (CanopyFace face : faces) {
             // The face is fanned from vertex 0 as in boxes; ox, oy, oz is the segment start
             // relative to that shared vertex.
@@ -299,33 +314,63 @@
                 double v = (dx * qx + dy * qy + dz * qz) * inverseDeterminant;
                 if (v < -1.0E-8D || u + v > 1.00000001D) continue;
                 // distance is the fraction of the segment at the hit, with 0 at start and 1 at
-                // end; only hits inside the segment that are nearer than the best so far are kept.
+                // end; only hits inside the segment are kept, and the negated test also drops NaN.
                 double distance = (e2x * qx + e2y * qy + e2z * qz) * inverseDeterminant;
-                if (distance < 0.0D || distance > 1.0D || distance >= nearest) continue;
-                nearest = distance;
+                if (!(distance >= 0.0D && distance <= 1.0D)) continue;
+                // Turns -0.0 into 0.0, which the sort below would otherwise place before 0.0
+                // instead of treating the two as a tie.
+                distance = Math.abs(distance);
                 // The normal is edge 1 crossed with edge 2, negated when it points along the
                 // segment direction, so it faces back toward the segment's start.
-                normalX = e1y * e2z - e1z * e2y;
-                normalY = e1z * e2x - e1x * e2z;
-                normalZ = e1x * e2y - e1y * e2x;
+                double normalX = e1y * e2z - e1z * e2y;
+                double normalY = e1z * e2x - e1x * e2z;
+                double normalZ = e1x * e2y - e1y * e2x;
                 if (normalX * dx + normalY * dy + normalZ * dz > 0.0D) {
                     normalX = -normalX;
                     normalY = -normalY;
                     normalZ = -normalZ;
                 }
-            }
-        }
-        if (!Double.isFinite(nearest)) return null;
+                crossings.add(toHit(
+                    new CanopyPoint(
+                        start.x + dx * distance,
+                        start.y + dy * distance,
+                        start.z + dz * distance),
+                    new CanopyPoint(normalX, normalY, normalZ),
+                    distance,
+                    isWindow(face),
+                    facing,
+                    x,
+                    y,
+                    z));
+            }
+        }
+        // The sort is stable, so of several crossings at one fraction the earliest face stays first.
+        crossings.sort(Comparator.comparingDouble(crossing -> crossing.fraction));
+        // Triangles that share an edge can each report the same point, so a crossing counts only if
+        // it lies beyond the last one kept by more than rounding.
+        List<Hit> result = new ArrayList<>();
+        for (Hit crossing : crossings) {
+            if (result.isEmpty()
+                || crossing.fraction - result.get(result.size() - 1).fraction > 1.0E-8D) {
+                result.add(crossing);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Maps a hit point and surface normal from the faces' own frame to world space and picks the
+     * direction index for the normal; fraction and window are passed on as they are.
+     */
+    private static Hit toHit(CanopyPoint localPoint, CanopyPoint localNormal, double fraction, boolean window,
+            int facing, int x, int y, int z) {
         // The local hit is rotated back with the original facing and then shifted to the block
         // position.
-        CanopyPoint hit = CanopyTransform.rotate(new CanopyPoint(
-            start.x + dx * nearest,
-            start.y + dy * nearest,
-            start.z + dz * nearest), facing).addVector(x, y, z);
+        CanopyPoint hit = CanopyTransform.rotate(localPoint, facing).addVector(x, y, z);
         // The normal is offset by 0.5 in x and z around the rotation, and the offset is undone
         // afterwards. It is not normalized, and scaling does not change which direction scores
         // highest below.
-        CanopyPoint normal = CanopyTransform.rotate(new CanopyPoint(normalX, normalY, normalZ)
+        CanopyPoint normal = CanopyTransform.rotate(localNormal
             .addVector(0.5D, 0.0D, 0.5D), facing)
             .addVector(-0.5D, 0.0D, -0.5D);
         float normalXFacing = (float) normal.x;
@@ -343,6 +388,14 @@
                 face = index;
             }
         }
-        return new Hit(hit.x, hit.y, hit.z, face);
+        return new Hit(hit.x, hit.y, hit.z, face, fraction, window);
+    }
+
+    /**
+     * True for faces marked glazing or with base material "glass"; boxes and traceAll share this
+     * test. The literal comes first so that a face without a base material can still be traced.
+     */
+    private static boolean isWindow(CanopyFace face) {
+        return face.glazing || "glass".equals(face.baseMaterial);
     }
 }
